The check-in period can only be changed one day per tap. Going from 3 days to 30 takes 27 separate taps on the plus button, and coming back takes as many on minus. That is tedious for anyone who wants a long period.

Keeping either button pressed should go on changing the value at a steady pace until the finger lifts or leaves the button. Letting go after such a hold must not change it once more. A short tap must still move the period by exactly one day, and the period must never drop below one day, however long minus is held.

Both buttons are plain `IconButton`s whose `onClick` changes `editingCheckInPeriodState.intValue` by one. `onClick` fires once per completed press, on release, so holding the finger down does nothing useful: a three second press on plus counts the same as a quick tap. The cost of reaching a value is therefore exactly its distance from the current one, and since the plus side has no upper limit, that distance can be large.

I see three ways to shorten the trip. Typing the number into a field would need parsing, a keyboard, and rules for empty or zero input, which is a lot of machinery for a compact row. Extra buttons that jump by a week would need new labels in the string resources and would crowd the layout. Repeating while held keeps the row looking as it does, needs no new text, and is a gesture people already expect from a stepper, so I choose that.

The two buttons need identical press handling, so it belongs in one private composable that wraps `IconButton` and takes a step lambda. The minus step keeps its `> 1` guard and the plus step stays a bare increment. The wrapper knows nothing about days or limits; it only decides when a step runs. `CheckInPeriodContent` keeps its name and its single `MutableIntState` parameter, so whoever calls it has nothing to adapt.

To know that the button is down I use the interaction source that `IconButton` already accepts, together with `collectIsPressedAsState`. Attaching a separate pointer handler would compete with the button's own gesture handling and could lose the ripple or the click semantics. A `LaunchedEffect` keyed on the pressed state then does the timing: it waits 500 ms, then steps every 100 ms while the press lasts. When the press ends, or the row leaves the composition, the effect is cancelled and the repetition stops with it.

The delicate part is the release. After a hold, `IconButton` still delivers its click when the finger lifts on the button, which would add one unwanted day to whatever the user stopped at. So the wrapper remembers in `hasRepeated` whether the current press has already stepped, and the click does nothing in that case. The flag is set immediately before the first repeated step, so a press that ends earlier is still an ordinary tap.

Clearing that flag needs care too. If I cleared it only in the click handler, a hold that ends with the finger sliding off the button would leave it set, because no click arrives, and the next tap could be swallowed. If I cleared it only when a new press begins, a very quick tap might start and end before the effect ever restarts. Clearing it at the top of the effect, for both the pressed and the released state, covers both. The click is handled while the release is being processed, ahead of the recomposition that restarts the effect, so it still sees the flag from its own press.

There is also a narrow window around the 500 ms mark: the finger lifts just before it, the click counts one step, and the wait runs out before the effect has been cancelled. Looping on `isPressed` rather than on `true` makes the effect look at the pressed state again after every wait, which leaves that window very small. The step itself goes through `rememberUpdatedState`, so a long-running effect always calls the latest lambda even though it is keyed only on the press.

With concrete values: starting at 3, holding plus for three seconds gives 4 today, on release. With the repetition, the first step comes at about 500 ms and another follows every 100 ms, so 30 is reached 27 steps later, after roughly 3.1 seconds. A short tap at 3 gives 4 both before and after.

On the minus side, starting at 5 and holding, the value goes 4, 3, 2, 1 between about 500 and 800 ms. The effect keeps calling the step after that, but the guard finds 1 and leaves it alone, so it costs nothing and cannot reach zero. Today the same hold gives 4.

Two consequences are visible to users. A deliberate slow press of more than half a second now takes effect while the finger is still down, and may count more than one day. And sliding off the button after a hold no longer means that nothing happened: the steps already made stay. Both follow from the gesture. A click triggered by an accessibility service involves no press, so it should still move the value by one. The opening comment speaks only of taps causing a re-render, so it has to mention held buttons as well.

A Compose UI test with a controlled clock should pin this down. A click on plus from 3 gives 4. A press held well past the threshold raises the value by several days, and the value right after release equals the value right before it. Minus held from 5 for a couple of seconds ends at 1. A hold that is cancelled by moving off the button, followed by a tap, moves the value by exactly one more, which guards the clearing of the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows the check-in period as a calendar icon and a "days" label, with a minus button and a plus
- * button that change the caller's MutableIntState in place. Reading intValue during composition
- * subscribes this UI to the state, so every tap re-renders both the label and the minus icon's
+ * button that change the caller's MutableIntState in place. A tap moves the period by one day;
+ * holding a button keeps moving it until the press ends. Reading intValue during composition
+ * subscribes this UI to the state, so every step re-renders both the label and the minus icon's
  * tint.
  */
 package com.drarivan.areyouok.presentation.settings
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +23,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarivan.areyouok.R
+import kotlinx.coroutines.delay
 import theme.AppColors
+
+// How long a button must be held before it starts repeating, and the pause between repeats.
+private const val REPEAT_START_DELAY_MILLIS = 500L
+private const val REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * Takes the state holder rather than a plain Int, so both buttons write straight back to the
@@ -64,12 +78,12 @@
         }
 
         Row {
-            // The period never goes below one day
-            IconButton(
-                onClick = {
+            // The period never goes below one day, however long the button is held
+            RepeatingIconButton(
+                onStep = {
                     if (editingCheckInPeriodState.intValue > 1) {
-                        // With the guard, a value of 2 drops to 1, and a tap at 1 leaves it
-                        // unchanged.
+                        // With the guard, a value of 2 drops to 1, and a tap or a repeat at 1
+                        // leaves it unchanged.
                         editingCheckInPeriodState.intValue--
                     }
                 },
@@ -84,9 +98,9 @@
                 )
             }
 
-            // No upper limit is applied here: each tap adds one day.
-            IconButton(
-                onClick = { editingCheckInPeriodState.intValue++ },
+            // No upper limit is applied here: each tap or repeat adds one day.
+            RepeatingIconButton(
+                onStep = { editingCheckInPeriodState.intValue++ },
             ) {
                 Text(
                     text = stringResource(R.string.increase),
@@ -96,3 +110,42 @@
         }
     }
 }
+
+/**
+ * An IconButton that runs [onStep] once for a tap, and repeatedly while it is held down. The
+ * click that ends a hold is ignored, so the value stays where the last repeat left it.
+ */
+@Composable
+private fun RepeatingIconButton(
+    onStep: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        // Cleared on press and on release, so a hold that ends without a click (the finger slid
+        // off the button) cannot swallow the next tap.
+        hasRepeated = false
+        if (isPressed) {
+            delay(REPEAT_START_DELAY_MILLIS)
+            while (isPressed) {
+                hasRepeated = true
+                currentOnStep()
+                delay(REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    IconButton(
+        onClick = {
+            if (!hasRepeated) {
+                onStep()
+            }
+        },
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
